Detaching a card from a pile currently throws away the cards that were cut off. A caller that wants to move that run onto another pile has to collect the cards before detaching, and doing so repeats the pile's own "this card and everything above it" rule. Detaching should be able to hand back exactly the cards it removed, in pile order, with an empty result when the card is not in the pile.

Today detachCard finds the card's index and pops cards off the end of cardCollection, once for every card from that index to the top. After that it clears the nextCard link of the new top card and recomputes the bounds. The value of each removeLast call is ignored, so the cards leave the pile and nothing keeps them. The rules code calls stackSource.detachCard(card) when a drag moves a card. Whoever places that run on the target pile therefore has to work out on their own which cards belong to it. That means a second copy of the index arithmetic, and it can easily drift from what detachCard really removes.

The fix is a detaching variant that returns the removed cards. I want detachCard to keep its void signature, because other code calls it and a subclass may override it. So detachCard will delegate to a new detachCards(Card) that does the actual work and returns a LinkedList<Card>. I prefer this to a separate read-only query for the cards above a card. A query would still leave the "which cards go" decision split between two calls made at different moments. Returning the popped cards means the result matches the removal exactly.

The cards come off the end, top first, so I put each popped card at the front of the result with addFirst. The list then reads from the detached card up to the former top, the same order it had in the pile. Example: a pile of five cards A B C D E, detaching C. The loop runs 5 − 2 = 3 times and pops E, then D, then C. Today those three are simply dropped. With the new method the pile becomes A B, B's nextCard is set to null, and the result is C D E. If the card is not in the pile, or the pile is empty, no removal happens and the result is an empty list, not null, so callers can iterate it without checking. refreshSeed still runs after each pop, and refreshRect still runs once at the end, so seed and bounds behave as they do now.

The membership test and indexOf still use Card.equals, which ignores the face. That behaviour stays the same. The nextCard links inside the detached run are left alone: C still points to D, which is what a caller moving the run wants. Only the new top's link is cut. If some subclass overrides detachCard, a caller that calls detachCards directly would bypass that override. That still has to be checked for the column stack before the rules code switches over. The class header comment describes detachCard, so it needs a sentence about the returning variant.

A test should cover the five-card case, checking both the remaining A B and the returned C D E in that order, plus B's nextCard being null. It should also check that detaching the bottom card returns the whole pile in order and leaves the bounds at the default rect. Detaching a card that is not in the pile should return an empty list and leave the pile untouched.

@@ -3,7 +3,8 @@
  * updateDefaultRect, and a live bounding area that refreshRect builds from the cards' final rects,
  * falling back to the default area when the pile is empty. The pile's seed follows its last card.
  * detachCard cuts a card and everything above it off the pile, unlinks the nextCard chain at the
- * new top and shrinks the bounds. Equality and hashing depend only on the ordered cards.
+ * new top and shrinks the bounds; detachCards does the same and hands back the cut-off cards in
+ * pile order. Equality and hashing depend only on the ordered cards.
  */
 package com.selrito.solitaire.entity;
 
@@ -184,14 +185,25 @@
     
     public void detachCard(Card card)
     {
+        detachCards(card);
+    }
+    
+    /**
+     * Same as detachCard, but returns the cards that were cut off, ordered from the detached card
+     * up to the former top card. Returns an empty list when the card is not in this stack.
+     */
+    public LinkedList<Card> detachCards(Card card)
+    {
+        LinkedList<Card> detached = new LinkedList<Card>();
         if(!cardCollection.isEmpty() && cardCollection.contains(card))
         {
             int position = cardCollection.indexOf(card); 
             // Removes the card and every card above it: with 5 cards and the card at index 2, the
-            // loop runs 3 times and pops indices 4, 3 and 2.
+            // loop runs 3 times and pops indices 4, 3 and 2. Each popped card goes to the front of
+            // the result so it keeps the pile order.
             for (int i = cardCollection.size() - position; i > 0; i--) 
             {
-                cardCollection.removeLast();
+                detached.addFirst(cardCollection.removeLast());
                 refreshSeed();
             }
             
@@ -203,6 +215,7 @@
             }
             refreshRect();
         }
+        return detached;
     }
     /**
      * Built only from the cards in order, so two stacks that are equal under equals get the same
